The best-photo thread builds the combined photo data and reads the ID card image, but it never sends them to the server. The upload and retry logic exists in the class, yet nothing calls it. The ID card string is computed and then thrown away. Once the liveness check succeeds, the thread should upload both photos and report the server's answer to the handler. An empty reply should be retried a bounded number of times, with a growing pause between attempts. Stopping the thread should halt the upload at any point, including before it starts, so no stray result arrives afterwards.

Today `run` does three things when `isBodySuccess()` is true. It re-encodes every best-face frame and hands each one back to the native library. It fetches the combined data buffer as Base64 and posts it to the handler with what 1. It calls `Base64ImgUtil.GetImageStr(mInfoInstance.getFrontId())` and discards the result. After that the thread ends. `_GetBestPhotoResult`, `_SetOneBestPhoto`, `_ParseCompareResult` and `_sendFinishMsg` are all in place. They form a complete client for the ReceiveBestPhotoServlet call, but no code path reaches them, so the compare result never arrives at the handler.

The retry contract is already half-written. `run` resets `iTryCount` to 1. `_GetBestPhotoResult` returns false on an empty reply and increments the counter. On the third empty reply it sets -5 and sends an empty finish message. What is missing is a caller that acts on the false. If a plain loop simply called the method again, three attempts would fire back-to-back with no pause. Against a server that is briefly unreachable, that gains almost nothing.

I want a dedicated method that drives the attempts. It calls `_GetBestPhotoResult` until it returns true, and it waits between failed attempts. The pause grows with the attempt number: after the first failure `iTryCount` is 2, and I wait `RETRY_DELAY_MS * (iTryCount - 1)`, which is 1000 ms. After the second failure it is 3, so the wait is 2000 ms. The third attempt then either succeeds or hits the `iTryCount >= MAX_POST_TRIES` branch, which reports the timeout and returns true. Worst case, one upload spends about three seconds waiting plus three request times. A linear ramp is enough for three tries; exponential growth would add nothing at this count.

The wait has to end early when `breakOff` is called, otherwise stopping costs up to two seconds of a blocked thread. `Thread.sleep` would need an interrupt, and I would rather not rely on how the base thread class handles interruption. So I use a private lock object, `mRetryLock`. The waiting thread calls `wait(lDelay)` on it and `breakOff` calls `notifyAll()`. The loop checks `bForceBreak` before each attempt, and again inside the synchronized block just before waiting. That second check closes the window where `breakOff` fires between the failed attempt and the wait. If the wait is interrupted anyway, I restore the interrupt flag and stop.

`bForceBreak` is now written by one thread and read in a loop by another. It was a plain boolean, so the upload thread might never see the change. Making it `volatile` is part of making stop work. There is a second gap in `breakOff`. It sets the flag only when `mHttpUpConnection` is non-null, and the comment says a `breakOff` before `run` has no effect. That was harmless while `run` did nothing after its first message. Now it matters: if the activity stops the thread before it has started, the thread would still upload and later deliver a compare code. I set the flag unconditionally and still abort the connection when one exists. The what-1 data message is sent straight through `mHandler.sendMessage` and does not consult the flag, so it still arrives as before. Only the upload and the finish messages are suppressed. That is a caller-visible difference, and I update the comment to match.

`breakOff` during a request works out as follows. `mHttpUpConnection.breakOff()` probably makes `PostandResponse` return an empty result. If that was attempt one or two, `_GetBestPhotoResult` returns false, and the loop sees the flag and exits. If it was attempt three, the timeout branch runs, but `_sendFinishMsg` swallows the message because the flag is set. Either way the handler gets nothing after stopping, which matches the existing guarantee in `_sendFinishMsg`.

`_SetOneBestPhoto` passes the name and id straight to `URLEncoder.encode`, and its comment already states that both must be non-null. A null there would throw a NullPointerException inside `run`. On Android an uncaught exception on a worker thread takes the whole process down, which is far worse than a missing result. So the driver method checks `getName()` and `getIdcard()` first, and if either is null it logs and returns without posting. That matches the existing choice for an entity that cannot be built: nothing is posted and no finish message is sent. I am not inventing a new compare code for it, because the activity probably only knows the codes the server and this class already use.

The upload call goes in `run` right after the ID card image is read, inside the `isBodySuccess()` branch. The combined data string becomes `strPhotoBase64` and the ID card string becomes `strIDPhotoBase64`. Either may be null, and `_SetOneBestPhoto` already omits null photo fields. I keep the upload inside the success branch. `_SetOneBestPhoto` does send `bAliveCheck`, which hints that the server could accept failed checks. But `run`'s own comment says nothing is processed on failure, and changing that is a separate decision.

In `_GetBestPhotoResult` the success branch builds a `Message`, fills it, and never sends it; `_sendFinishMsg(false)` builds its own. I drop the dead one. The magic numbers -5, -15 and the 3 in `iTryCount == 3` become named constants: `CODE_TIMEOUT`, `CODE_BAD_REPLY` and `MAX_POST_TRIES`. The driver's delay depends on the same attempt count, and the numbers are easier to keep consistent when named. The what-1 data message gets `MSG_DATA_PHOTO` for the same reason. All values stay exactly as they are, since the activity's handler switches on them. I also add the attempt number to the "开始上传" log line so the retries can be told apart in logcat.

Here is a normal run under the present code. With the library present and a valid front ID, the handler receives what 1 carrying the data string, and then nothing else. Under the new code, suppose the server answers the first post with `{"result":0,"info":"ok"}`. The handler receives what 1, then what 0 with obj "ok". If the server answers three times with an empty body, the handler receives what 1, then, after pauses of 1000 ms and 2000 ms, an empty message with what -5. If it answers once with text that is not JSON, the handler gets what -15 and there is no retry, because `_GetBestPhotoResult` returns true on that path.

One thing still to check in the activity is whether its handler can tell the data message from a compare result. The server's "result" code is used directly as `what`, so a result of 1 would look like the data message. I cannot change that mapping without touching the protocol the activity and server rely on, but it should be confirmed on the handler side.

Tests should pin down several cases. With an empty response three times there are exactly three posts, one -5 message, and pauses that grow with the attempt number. When the first response is valid JSON there is one post and one message whose what is the server's result. `breakOff` during a pause ends the thread promptly with no finish message. `breakOff` before `run` still delivers what 1 but never posts. A null name or id causes no post and no crash.

@@ -40,7 +40,20 @@
     private int iTryCount;
     private HttpConnection mHttpUpConnection = null;
     private CollectInfoInstance mInfoInstance;
-    private boolean bForceBreak;
+    // 由breakOff在其他线程中设置，须保证可见性
+    private volatile boolean bForceBreak;
+    // 重试等待时用于被breakOff唤醒
+    private final Object mRetryLock = new Object();
+    // 上传最多尝试次数
+    private static final int MAX_POST_TRIES = 3;
+    // 每次重试前等待的基数（毫秒），第N次失败后等待N倍
+    private static final long RETRY_DELAY_MS = 1000L;
+    // 总图像数据消息
+    private static final int MSG_DATA_PHOTO = 1;
+    // 三次无响应
+    private static final int CODE_TIMEOUT = -5;
+    // 返回内容不是合法JSON
+    private static final int CODE_BAD_REPLY = -15;
     // 做底库
     private Bitmap mBMPTemp = null;
     private YuvImage mYuvImg = null;
@@ -59,7 +72,7 @@
         if (mInfoInstance != null) {
             if (mHttpUpConnection == null)
                 mHttpUpConnection = new HttpConnection(HttpConnectionManager.getHttpClient());
-            // Reset on every run so each run gets three post attempts.
+            // Reset on every run so each run gets MAX_POST_TRIES post attempts.
             iTryCount = 1;
 
             // 活体检测成功时处理现场照
@@ -88,25 +101,68 @@
 
                 // 通知处理总图像数据
                 Message message = new Message();
-                // what 1 carries the Base64 string of the combined data buffer.
-                message.what = 1;
+                // what MSG_DATA_PHOTO carries the Base64 string of the combined data buffer. It is
+                // sent even after breakOff; only the upload and finish messages are suppressed.
+                message.what = MSG_DATA_PHOTO;
                 message.obj = strDataPhoto;
                 mHandler.sendMessage(message);
 
                 // 获取身份证图片
+                String strIDPhoto = null;
                 if (mInfoInstance.getFrontId() != null)
-                    Base64ImgUtil.GetImageStr(mInfoInstance.getFrontId());
+                    strIDPhoto = Base64ImgUtil.GetImageStr(mInfoInstance.getFrontId());
+
+                // 上传最优照片及身份证照片，结果通过finish消息通知
+                _uploadBestPhoto(strDataPhoto, strIDPhoto);
             }
         }
     }
 
     //中断HTTP请求
     public void breakOff() {
-        if (mHttpUpConnection != null) {
+        // The flag is set even before run creates the connection, so a thread stopped early
+        // never uploads and delivers no finish message.
+        bForceBreak = true;
+        if (mHttpUpConnection != null)
             mHttpUpConnection.breakOff();
-            // The flag is set only when a connection exists, so breakOff before run has no effect
-            // on later messages.
-            bForceBreak = true;
+
+        // 唤醒正在等待重试的线程
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * 上传最优照片与身份证照片，无响应时等待后重试，直到得到结果、超时或被中断
+     *
+     * @param strDataPhoto 人脸照片
+     * @param strIDPhoto   身份证照片
+     */
+    private void _uploadBestPhoto(String strDataPhoto, String strIDPhoto) {
+        // 姓名或身份证号缺失时无法组装请求，不上传也不发送消息
+        if (mInfoInstance.getName() == null || mInfoInstance.getIdcard() == null) {
+            Log.i("LWH2", "缺少姓名或身份证号，不上传");
+            return;
+        }
+
+        while (!bForceBreak) {
+            if (_GetBestPhotoResult(strDataPhoto, strIDPhoto))
+                return;
+
+            // iTryCount already holds the number of the next attempt, so the pause grows by
+            // RETRY_DELAY_MS after every empty response.
+            long lDelay = RETRY_DELAY_MS * (iTryCount - 1);
+            synchronized (mRetryLock) {
+                if (bForceBreak)
+                    return;
+                try {
+                    mRetryLock.wait(lDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -118,22 +174,22 @@
      */
     private boolean _GetBestPhotoResult(String strDataPhoto, String strIDPhoto) {
         mHttpUpConnection.InitHttpUrl(SharedPrefCfgInstance.getInstance().getServHttpProjectUrl() + "/servlet/ReceiveBestPhotoServlet");
-        Log.i("LWH2", "开始上传");
-        // If the request entity cannot be built, nothing is posted and true is returned, so the
-        // caller does not retry and no finish message is sent.
+        Log.i("LWH2", "开始上传，第" + iTryCount + "次");
+        // If the request entity cannot be built, nothing is posted and true is returned, so
+        // _uploadBestPhoto does not retry and no finish message is sent.
         if (_SetOneBestPhoto(mInfoInstance.getName(), mInfoInstance.getIdcard(), mInfoInstance.isBodySuccess(), strDataPhoto, strIDPhoto)) {
             String result = mHttpUpConnection.PostandResponse();
             if (Check.IsStringNULL(result)) {
-                // 第三次仍无响应则通知超时
-                if (iTryCount == 3) {
-                    mInfoInstance.setiCompareSucess(-5);
+                // 最后一次仍无响应则通知超时
+                if (iTryCount >= MAX_POST_TRIES) {
+                    mInfoInstance.setiCompareSucess(CODE_TIMEOUT);
                     _sendFinishMsg(true);
                     Log.i("LWH2", "ReceiveBestPhotoServlet超时");
                     return true;
                 }
 
-                // Returning false tells the caller to retry. The counter starts at 1 in run, so
-                // the third empty response reports timeout (-5).
+                // Returning false tells _uploadBestPhoto to wait and retry. The counter starts at 1
+                // in run, so the MAX_POST_TRIES-th empty response reports timeout (CODE_TIMEOUT).
                 iTryCount++;
                 return false;
             }
@@ -142,13 +198,10 @@
             // its "info" text.
             if (_ParseCompareResult(result)) {
                 Log.i("LWH2", "上传成功");
-                Message msg = new Message();
-                msg.what = mInfoInstance.getiCompareSucess();
-                msg.obj = mInfoInstance.getStrCompareResult();
                 _sendFinishMsg(false);
             } else {
                 Log.i("LWH2", "上传失败");
-                mInfoInstance.setiCompareSucess(-15);
+                mInfoInstance.setiCompareSucess(CODE_BAD_REPLY);
                 _sendFinishMsg(true);
             }
         }
